Choosing the two category ids for a college's tabs is an eight-branch if/else chain. It reads the "college_no" argument again in every branch and repeats the same two addFrag calls and tab titles each time. Adding or correcting a college means copying a whole branch. I want the college-to-categories mapping in one readable place, with every college behaving exactly as it does now.

Today setupViewPager works out a college's tabs by walking an if/else chain. Each branch calls getArguments().getString("college_no") again and compares the result with "1" through "8". Each matching branch then makes the same two calls: adapter.addFrag(news_ads_frag.newInstance(x), "النشاطات") and adapter.addFrag(news_ads_frag.newInstance(y), "الإعلانات"). Only the two id literals differ from branch to branch. The log line after the chain reads the argument a ninth time. The real information here is a small table of three strings per college, but it is buried in about thirty lines of repeated structure. A slip in one branch, such as swapped ids or a mistyped title, would be easy to miss in review.

I plan to pull that table out into a static String[][] field near the top of the class. Each row holds the college number, the activities category id and the announcements category id, in the same order the comment describes. setupViewPager then reads the argument once into a local, loops over the rows, adds the two fragments for the first row whose number matches, and stops. I considered a Map keyed by college number. The file doesn't use one anywhere, and with eight entries a linear scan is plenty. A plain array also keeps the rows in the order they appear today, so comparing them against the old branches is easy. The two Arabic titles stay where they are used, since only those two calls use them.

The behaviour must stay the same. College "3" still matches the third row, so the adapter gets news_ads_frag.newInstance("23") titled "النشاطات" followed by newInstance("17") titled "الإعلانات". The order and titles match the old branch. College "6" still gives "25" then "26", and "8" gives "14" then "28". A value outside "1" to "8", such as "9", matches no row, so no pages are added and the pager stays empty with no tabs, just as the chain's fall-through did. I call equals on the argument rather than on the row value. That way a missing "college_no" string still throws a NullPointerException at the same point instead of silently producing an empty pager. The log line uses the local and prints the same text as before.

Nothing outside this method depends on the chain. Callers only pass "1" through "8" to newInstance, and they keep getting the same fragments. The comment above the mapping needs rewording so it describes the table instead of a chain, while keeping the example and the note about unknown values.

A test should create the fragment for each college number from "1" to "8" and check two things. The adapter should have two pages titled in the expected order. Each page should be a news_ads_frag created with the expected category id. A further case should pass an unknown number and confirm that getCount returns zero.

@@ -28,6 +28,18 @@
 public class Fragment_college_det extends Fragment {
     TabLayout tabLayout2;
     ViewPager viewPager2 ;
+
+    // Each row holds a college_no followed by the category id of its first tab and of its second.
+    private static final String[][] COLLEGE_CATEGORIES = {
+            {"1", "21", "12"},
+            {"2", "19", "11"},
+            {"3", "23", "17"},
+            {"4", "20", "13"},
+            {"5", "22", "16"},
+            {"6", "25", "26"},
+            {"7", "24", "18"},
+            {"8", "14", "28"}
+    };
     /**
      * Use this factory rather than the constructor: setupViewPager reads "college_no" from the
      * arguments and fails if they are absent.
@@ -66,36 +78,20 @@
         // than the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Maps college_no "1" through "8" to a pair of category ids, the first for the first tab
-        // and the second for the other; for example, "3" gives "23" and "17". Any other value adds
-        // no pages, leaving an empty pager with no tabs.
-        if (getArguments().getString("college_no").equals("1")) {
-            adapter.addFrag(news_ads_frag.newInstance("21"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("12"), "الإعلانات");
-        } else if (getArguments().getString("college_no").equals("2")) {
-            adapter.addFrag(news_ads_frag.newInstance("19"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("11"), "الإعلانات");
-        } else if (getArguments().getString("college_no").equals("3")) {
-            adapter.addFrag(news_ads_frag.newInstance("23"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("17"), "الإعلانات");
-        } else if (getArguments().getString("college_no").equals("4")) {
-            adapter.addFrag(news_ads_frag.newInstance("20"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("13"), "الإعلانات");
-        } else if (getArguments().getString("college_no").equals("5")) {
-            adapter.addFrag(news_ads_frag.newInstance("22"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("16"), "الإعلانات");
-        } else if (getArguments().getString("college_no").equals("6")) {
-            adapter.addFrag(news_ads_frag.newInstance("25"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("26"), "الإعلانات");
-        } else if (getArguments().getString("college_no").equals("7")) {
-            adapter.addFrag(news_ads_frag.newInstance("24"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("18"), "الإعلانات");
-        } else if (getArguments().getString("college_no").equals("8")) {
-            adapter.addFrag(news_ads_frag.newInstance("14"), "النشاطات");
-            adapter.addFrag(news_ads_frag.newInstance("28"), "الإعلانات");
+        String collegeNo = getArguments().getString("college_no");
+
+        // Looks up college_no "1" through "8" in COLLEGE_CATEGORIES, the first id for the first
+        // tab and the second for the other; for example, "3" gives "23" and "17". Any other value
+        // adds no pages, leaving an empty pager with no tabs.
+        for (String[] row : COLLEGE_CATEGORIES) {
+            if (collegeNo.equals(row[0])) {
+                adapter.addFrag(news_ads_frag.newInstance(row[1]), "النشاطات");
+                adapter.addFrag(news_ads_frag.newInstance(row[2]), "الإعلانات");
+                break;
+            }
         }
 
-        Log.e("ERROR", "setupViewPager"+getArguments().getString("college_no"));
+        Log.e("ERROR", "setupViewPager"+collegeNo);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
